Painting a soft shadow all round a rounded box means placing four edges and four corners by hand. Reusing one rect across those calls goes wrong, because an outward corner shadow grows the rect it is given and an edge shadow stretches its top upwards, so a second draw lands somewhere else. We want one call that shadows a whole box from its bounds, corner radius and shadow size, leaving the inside unpainted, limiting the radius to half the shorter side, and drawing nothing for an empty box or non-positive size. Drawing must never alter the caller's rect.

The class can paint two pieces, a corner and an edge, but it has no notion of a whole box. Anyone who wants a shadow round a card has to work out where each of the eight pieces goes, which way it faces and which matrix turns it. That arithmetic depends on details of how the two draw methods position their bands, so it belongs next to them.

The second trouble is what the two methods do to their argument. When the sweep is not negative, drawCornerShadow calls rect.inset with a negative depth on the caller's own RectF. drawEdgeShadow writes rect.bottom and then offsets the rect upwards. Both treat the parameter as scratch space, and the comments say so openly. It is documented, but it still makes the methods awkward to compose, because a rect is only good for one call.

Take a corner rect from 0,0 to 20,20 with shadowSize 4. The first outward draw clips out a wedge of radius 10, leaves the rect at -4,-4 to 24,24, and gets radius 14 with an inner stop of about 0.714. If the same object is passed again, the wedge now has radius 14, the rect becomes 36 wide, the radius 18 and the inner stop about 0.778. The second shadow sits 4 further out than the first, with identical arguments as far as the caller can tell. With a working copy, both draws use radius 14 and 0.714, and the rect is still 20 wide afterwards.

The edge case drifts in the same way. A rect with top 10 and bottom 20 and an offset of 4 is painted from 6 to 20 and is left holding those values. The next call paints from 2 to 20, so the fade is stretched over a longer distance. With the copy, every call paints from 6 to 20 and the caller still holds 10 and 20.

I could make the box code cope by refilling a rect before each piece and leave the two methods alone. That would hide the side effect from one new caller and keep it for everyone else, including anyone mixing the box call with single pieces. The cause is small and local, so I prefer to fix it there: one private RectF per painter, filled from the argument at the start of each draw, with all later geometry read from it. It follows the pattern already used for shadowPath, which is also an instance field reused between calls, and it allocates nothing extra per draw.

In the corner method the order matters. The wedge that gets clipped out must come from the rect before it is grown, so path.arcTo can go on reading the parameter, while the inset applies to the copy. From there the radius, the gradient centre, the height-to-width scale and the final drawArc must all read the copy. Missing one of them would be a quiet bug: drawing the arc with the ungrown rect, for instance, would leave nothing visible outside the clipped wedge. For a negative sweep the copy simply equals the argument, so that path paints as it does now.

For the edge, extending the bottom by the offset and then shifting everything up by the same amount comes to moving only the top. I can set the copy directly with the top raised and the other three sides taken over. Apart from possible rounding in the last bit of the bottom value, it is the same band, and the code says plainly what it covers.

For the box itself I want one description of a side rather than eight hand-written placements. In a side's own frame, the side starts at the origin and runs to the right, with its shadow above it. An edge call with a rect of zero height at y 0 then paints from -shadowSize to 0, with the start tint along the contour. The corner at the end of that side has its oval from length - radius to length + radius and from 0 to twice the radius, with an arc starting at 270 degrees and sweeping 90. Going clockwise, the four sides use rotations of 0, 90, 180 and 270 degrees, each with its own starting point.

The alternative would be to use four different start angles for the corners and no rotation. The corners would allow that, but the edge gradient always runs vertically, so the edges need rotating anyway. Sharing one matrix between an edge and the corner after it keeps the two aligned. I build it from the caller's matrix with preTranslate and then preRotate, so the side is turned first, then placed, then transformed by whatever the caller supplied. Matrix.set accepts null and resets to identity, which keeps the matrix optional as it is for the other two methods.

To check with numbers, take a box from 10,10 to 110,70 with radius 8 and shadowSize 4. The top side starts at 18,10 and is 84 long, so its edge band covers y 6 to 10. Its corner centre is at 84,8 in the side's frame, which is 102,18 on the canvas, exactly 8 in from the right and the top. The grown corner has radius 12, with stops at about 0.667 and 0.833, so the start tint lies at distance 8, where the rounded contour is. The right side starts at 110,18 and is 44 long. Rotated by 90 degrees, its corner centre comes out at 102,62, which is again right for the lower corner.

Some inputs need a decision. A radius larger than half the shorter side would make the side lengths negative, so I limit it, and a negative radius becomes zero. If the limit makes a side's length zero, as on a pill shape, there is no edge to paint and only the corner is drawn. With radius zero the oval is a point. Growing it by shadowSize gives a quarter disc whose inner stop is 0, so the start tint sits right at the square corner, which is what a sharp box should have.

An empty box has no contour to follow, and a shadow size of zero or less has no band, so the box call returns before touching the canvas in both cases. I leave the single-piece methods' handling of such sizes as it is. The interior of the box stays unpainted as well: the corner wedges are clipped out and the edge bands stop at the contour. A caller who wants something under the box fills it separately, and the comment should say so.

The one compatibility point is that the rect no longer comes back changed. Code that reads the grown or shifted rect after a draw would notice, and that should be checked across the program. I think it unlikely, since the corner method grows the rect only for a non-negative sweep, which would make it an odd value to depend on. Signatures stay the same, and a first draw with a fresh rect paints the same picture apart from the rounding mentioned above. The new working objects are per painter, so they add no sharing between instances.

Tests should pin three things. Drawing a corner with a positive sweep and drawing an edge must leave the passed rect equal to a copy taken beforehand, and drawing twice on cleared bitmaps must give the same pixels. For the box call, a bitmap test can check that the interior is transparent, that pixels just outside all four sides have similar alpha, and that nothing lies beyond shadowSize from the bounds. An oversized radius should match half the shorter side, and an empty box or zero size should leave the bitmap blank. A translated matrix is worth one case too, because swapping the order of the matrix steps would only show up in the placement.

@@ -2,7 +2,9 @@
  * Paints soft shadows on a Canvas with gradients that fade through three tints of one base color.
  * setBaseColor derives the tints; corner shadows use a radial gradient over an arc, and edge
  * shadows use a linear gradient over a rectangle, each drawn under the given matrix between save
- * and restore. The gradient color and stop arrays are static and rewritten on every draw call, so
+ * and restore. drawBoxShadow combines the two to go all round a rounded box. Every draw call works
+ * on a copy of the rect it is given and leaves the caller's rect unchanged.
+ * The gradient color and stop arrays are static and rewritten on every draw call, so
  * all instances share them.
  */
 package unnamed;
@@ -46,6 +48,11 @@
     // 1.0 ends stay fixed.
     public static final float[] radialStops = {0.0F, 0.0F, 0.5F, 1.0F};
     public static final int[] radialColors = new int[4];
+    // Working copy of the rect being drawn; the draw methods reshape this one only.
+    private final RectF shadowRect = new RectF();
+    // Geometry of the box side being drawn, in the side's own frame, and the matrix placing it.
+    private final RectF sideRect = new RectF();
+    private final Matrix sideMatrix = new Matrix();
 
     public ShadowPainter() {
         this(-16777216);
@@ -81,6 +88,8 @@
         // tint order along the radius.
         boolean negativeSweep = sweepAngle < 0.0F;
         Path path = shadowPath;
+        RectF band = shadowRect;
+        band.set(rect);
         if (negativeSweep) {
             int[] radialColors = ShadowPainter.radialColors;
             radialColors[0] = 0;
@@ -92,17 +101,17 @@
             path.moveTo(rect.centerX(), rect.centerY());
             path.arcTo(rect, startAngle, sweepAngle);
             path.close();
-            // Grows rect by shadowSize on each side, changing the caller's rect in place; a
-            // 20-wide rect with shadowSize 4 becomes 28 wide, radius 14.
+            // Grows the working copy by shadowSize on each side, after the wedge was built from
+            // the ungrown rect; a 20-wide rect with shadowSize 4 gives a band 28 wide, radius 14.
             float depth = -shadowSize;
-            rect.inset(depth, depth);
+            band.inset(depth, depth);
             int[] radialColors = ShadowPainter.radialColors;
             radialColors[0] = 0;
             radialColors[1] = startColor;
             radialColors[2] = middleColor;
             radialColors[3] = endColor;
         }
-        float radius = rect.width() / 2.0F;
+        float radius = band.width() / 2.0F;
         // A zero or negative radius returns before the canvas is touched.
         if (radius <= 0.0F) return;
         // innerStop is where the shadow band begins along the radius: radius 14 and shadowSize 4
@@ -111,39 +120,70 @@
         float[] radialStops = ShadowPainter.radialStops;
         radialStops[1] = innerStop;
         radialStops[2] = innerStop + (1.0F - innerStop) / 2.0F;
-        RadialGradient radialgradient = new RadialGradient(rect.centerX(), rect.centerY(), radius, ShadowPainter.radialColors, ShadowPainter.radialStops, Shader.TileMode.CLAMP);
+        RadialGradient radialgradient = new RadialGradient(band.centerX(), band.centerY(), radius, ShadowPainter.radialColors, ShadowPainter.radialStops, Shader.TileMode.CLAMP);
         cornerPaint.setShader(radialgradient);
         canvas.save();
         canvas.concat(matrix);
         // Stretches the circular gradient vertically by height/width so it follows a non-square
         // rect.
-        canvas.scale(1.0F, rect.height() / rect.width());
+        canvas.scale(1.0F, band.height() / band.width());
         if (!negativeSweep) {
             // Clipping out the original wedge limits the shadow to the ring outside it.
             canvas.clipPath(path, Region.Op.DIFFERENCE);
             canvas.drawPath(path, erasePaint);
         }
-        canvas.drawArc(rect, startAngle, sweepAngle, true, cornerPaint);
+        canvas.drawArc(band, startAngle, sweepAngle, true, cornerPaint);
         canvas.restore();
     }
 
-    // Extends rect down by shadowOffset and then shifts it up by the same amount, in place; top
-    // 10, bottom 20, offset 4 gives top 6, bottom 20.
+    // Paints over rect and shadowOffset further up; top 10, bottom 20, offset 4 paints from 6 to
+    // 20. A rect of zero height paints just the band above its line.
     public void drawEdgeShadow(@NonNull Canvas canvas, @Nullable Matrix matrix, @NonNull RectF rect, int shadowOffset) {
-        float bottom = rect.bottom;
-        bottom += (float) shadowOffset;
-        rect.bottom = bottom;
-        rect.offset(0.0F, -shadowOffset);
+        RectF band = shadowRect;
+        band.set(rect.left, rect.top - (float) shadowOffset, rect.right, rect.bottom);
         int[] linearColors = ShadowPainter.linearColors;
         // Runs from the transparent end tint at the top to the start tint at the bottom.
         linearColors[0] = endColor;
         linearColors[1] = middleColor;
         linearColors[2] = startColor;
-        LinearGradient lineargradient = new LinearGradient(rect.left, rect.top, rect.left, rect.bottom, ShadowPainter.linearColors, ShadowPainter.linearStops, Shader.TileMode.CLAMP);
+        LinearGradient lineargradient = new LinearGradient(band.left, band.top, band.left, band.bottom, ShadowPainter.linearColors, ShadowPainter.linearStops, Shader.TileMode.CLAMP);
         edgePaint.setShader(lineargradient);
         canvas.save();
         canvas.concat(matrix);
-        canvas.drawRect(rect, edgePaint);
+        canvas.drawRect(band, edgePaint);
         canvas.restore();
     }
+
+    // Paints the shadow all round a box with rounded corners and leaves the inside of the box
+    // unpainted. The radius is limited to half the shorter side, and a negative one counts as
+    // zero. An empty box, or a shadowSize of zero or less, paints nothing.
+    public void drawBoxShadow(@NonNull Canvas canvas, @Nullable Matrix matrix, @NonNull RectF box, float cornerRadius, int shadowSize) {
+        if (box.isEmpty() || shadowSize <= 0) return;
+        float maxRadius = Math.min(box.width(), box.height()) / 2.0F;
+        float radius = Math.max(0.0F, Math.min(cornerRadius, maxRadius));
+        // Lengths of the straight parts between the corners.
+        float across = box.width() - 2.0F * radius;
+        float down = box.height() - 2.0F * radius;
+        // Clockwise from the top; each side starts where the corner before it ends.
+        drawSideShadow(canvas, matrix, box.left + radius, box.top, 0.0F, across, radius, shadowSize);
+        drawSideShadow(canvas, matrix, box.right, box.top + radius, 90.0F, down, radius, shadowSize);
+        drawSideShadow(canvas, matrix, box.right - radius, box.bottom, 180.0F, across, radius, shadowSize);
+        drawSideShadow(canvas, matrix, box.left, box.bottom - radius, 270.0F, down, radius, shadowSize);
+    }
+
+    // Draws one straight side and the corner at its end. In the side's own frame it starts at the
+    // origin and runs right, with the shadow above it; the matrix turns and places that frame.
+    private void drawSideShadow(@NonNull Canvas canvas, @Nullable Matrix matrix, float startX, float startY, float degrees, float length, float radius, int shadowSize) {
+        // A null matrix resets sideMatrix to identity.
+        sideMatrix.set(matrix);
+        sideMatrix.preTranslate(startX, startY);
+        sideMatrix.preRotate(degrees);
+        // The straight part vanishes when the radius takes up the whole side.
+        if (length > 0.0F) {
+            sideRect.set(0.0F, 0.0F, length, 0.0F);
+            drawEdgeShadow(canvas, sideMatrix, sideRect, shadowSize);
+        }
+        sideRect.set(length - radius, 0.0F, length + radius, 2.0F * radius);
+        drawCornerShadow(canvas, sideMatrix, sideRect, shadowSize, 270.0F, 90.0F);
+    }
 }
